While the item grid menu is open, a mover's message box is not drawn, but it keeps counting down and can expire. Queued messages can then run and vanish unseen behind the menu. Callers need an opt-in way to keep such messages waiting until the menu closes.

Two methods handle the message box. `paint` draws `current` only when `GameState.currentScreen` is not `ItemGridMenu.getInstance()`. `reset` moves the box with the mover and then calls `current.tick()` with no check of the screen at all. When `tick()` reports the box finished, `current` is cleared and `advanceQueue()` pulls the next `MessageBox` from `pending`. `reset` is probably called every frame, so a box's whole lifetime can pass while the menu hides it. A line queued through `queueAction`, for example a narrator line from the game screen, can start and finish without the player ever seeing it.

I want this as an option, not a new default. Some callers may depend on boxes timing out behind the menu, for example so a stale hint does not reappear when the menu closes. So I add a public boolean `holdHiddenMessages` that defaults to false. With the default, `reset` behaves exactly as it does now. I could instead stop calling `reset` from outside while the menu is open, but that belongs to whatever drives the frame loop, not to the mover that owns the queue. The hidden test also needs a name, so I put it in a small private helper, `isMessageHidden()`, with the same comparison `paint` uses. `paint` itself stays as it is.

When the option is on and the box is hidden, `reset` still calls `current.setPosition(...)` before it returns, so the box already follows the mover when the menu closes. Only `tick()` is skipped. Because `advanceQueue()` promotes an entry only when `current` is null, the `pending` entries also wait, in the same order. With no current box, `reset` does nothing, as before.

Example: a box is showing whose `tick()` would return true on the next call, and the item menu is open. Today `reset` clears `current` and promotes the next pending entry, both unseen. With `holdHiddenMessages` true, `current` stays the same object, and the first `reset` after the menu closes finishes it. A test should set the current screen to the menu instance, call `reset` several times and check that `current` is unchanged. It should then switch screens and check that the box ticks again. A second case should leave the flag false and show the old behaviour.

@@ -27,6 +27,8 @@
 	  public Vector pending;
 	  public boolean flagged;
 	  public boolean blocked;
+	  // when set, messages do not count down while the item menu hides them
+	  public boolean holdHiddenMessages;
 	  private static String codeText;
 
 	  static {
@@ -54,11 +56,19 @@
 		}
 		if (current != null) {
 			current.setPosition(posX, super.posY - frameIndex - codeTable[3]);
+			// keep the box waiting while it cannot be seen
+			if (holdHiddenMessages && isMessageHidden()) {
+				return;
+			}
 			if (current.tick()) {
 				current = null;
 				advanceQueue();
 			}
 		}
+	}
+
+	private boolean isMessageHidden() {
+		return GameState.currentScreen == ItemGridMenu.getInstance();
 	}
 
 	private static String decodeText(byte[] data) {
